The avatar screen saves the cropped picture and shows its path, but offers no way to send it anywhere, so users have to find the file in another app. Tapping the avatar should open the system share sheet with the picture just saved, or show a short hint if none is ready.

After a crop, the present code shows the bitmap in binding.avatarImage, writes the file with Utils.SaveImage, puts the path into binding.tplj and asks MediaScannerConnection.scanFile to index it. The last argument of that call is null, so the content Uri that the media scanner returns is thrown away. initParams gives avatarImage no click listener either. The user therefore ends up with a path as text and nothing to do with it, although an avatar is normally made to be used in another app.

The scan already produces what a share intent needs, so I keep its result in savedUri and read it when avatarImage is tapped. Building a file Uri from the saved path would be shorter, but Android 7 and later reject file Uris passed to other apps when the app targets those versions. A FileProvider would need a manifest entry and a paths resource. The media store Uri avoids both, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it.

The scan callback does not arrive on the main thread, so I assign savedUri inside runOnUiThread. The scanner also passes a null Uri when indexing fails, in which case savedUri stays null and a tap shows the hint. I clear savedUri as soon as a new bitmap is displayed, before the save is attempted. Otherwise a failed save would leave the new picture on screen while a tap shared the previous one. The callback also compares the path in tplj with its own saved value, so a late result for an earlier avatar does not replace the Uri of a newer one that has been saved.

Suppose the saved path ends in Avatar-10-20-30.png. Under the present lines, a tap on the image starts nothing from this code. Under the new lines, a tap after the scan opens a chooser titled 分享头像 whose EXTRA_STREAM is the scanned Uri. A tap before any crop shows 暂无可分享的头像 and starts no activity. A test should pin down both cases, and also that a second crop whose save fails leaves nothing to share. PictureToolsTest builds this activity through Robolectric, and its setup only gains one more listener registration.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.utils.FileUtil
@@ -24,10 +25,23 @@
 
     private val requestCode = 101
 
+    /** 当前头像在媒体库中的地址，保存并扫描完成前为空 */
+    private var savedUri: Uri? = null
+
     override fun initParams() {
         initTitle()
         initBackButton()
         initFavoriteButton()
+        binding.avatarImage.setOnClickListener {
+            val uri = savedUri
+            if (uri == null) {
+                ToastUitls.showShortToast(this, "暂无可分享的头像")
+                return@setOnClickListener
+            }
+            val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(share, "分享头像"))
+        }
         binding.xztp.setOnClickListener {
             PermissionsUtils.getWriteStorage(this).request(object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -55,6 +69,7 @@
             val cropped = UCrop.getOutput(data)?.path ?: return
             val avatar = FileUtil.decodeSampleBitmapFromPath(cropped, 1024, 1024) ?: return
             binding.avatarImage.setImageBitmap(avatar)
+            savedUri = null
             val saved = Utils.SaveImage(avatar, FileUtil.getDirName(this) + "/头像制作/",
                 "Avatar-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
             if (saved == null) {
@@ -62,7 +77,11 @@
                 return
             }
             binding.tplj.text = saved
-            MediaScannerConnection.scanFile(this, arrayOf(saved), arrayOf("image/*"), null)
+            MediaScannerConnection.scanFile(this, arrayOf(saved), arrayOf("image/*")) { _, uri ->
+                runOnUiThread {
+                    if (binding.tplj.text.toString() == saved) savedUri = uri
+                }
+            }
             MessageTipBuilder.create(this).setTitle("保存成功").setMessage("已保存到$saved")
                 .setBackgroundColor(resources.getColor(R.color.success)).show()
         } else if (resultCode == UCrop.RESULT_ERROR) {
